The intro fragment repeats work it has already done. Whenever a UI state arrives for a step that was already animated, both texts are looked up and set again. The layout params of `layoutText` are also reassigned, which requests a new layout even though nothing on screen differs. All of this runs on the main thread each time the state is collected again.

Showing a step the views already hold should cost next to nothing, and a layout should not be requested for an unchanged vertical bias. Texts, image, button visibility and the animations must look exactly as they do now, including after the view is recreated.

`renderStep` treats every call as if the views were empty. It casts the layout params of `layoutText`, looks up and sets two strings, sets the visibility of `imgLovedBy` and `btnGetStarted`, writes 0.5f into `verticalBias`, and finally assigns the params back. That last assignment requests a layout every time, as the comment above it says. Setting a text also makes the `TextView` rebuild its text layout, and it can request another pass.

This is reasonable when the step really changes, but the collector also calls `renderStep` when `getLastAnimatedStep()` already equals the current step. The comment in that branch names one such case, where the same state is collected again after a restart. Another is probably a state that differs only in a field this fragment does not use. In both cases the views usually show the right content already, so the lookups, the text layout and the layout request are wasted.

The clearest waste is the vertical bias. All three branches set it to 0.5f, so once the first render has put that value in place, moving between intro steps never changes it. Reassigning the params then only schedules a layout that has nothing new to apply.

One alternative is to filter the flow so that a repeated step never reaches the collector. I decide against it because the repeated pass has a job of its own: the comment there says that an earlier animated pass may have left `layoutText` invisible, and that `show` is needed to bring it back. Dropping such states would change what the user sees if one arrives while a reveal is pending. Keeping the pass and making it cheap preserves that behaviour.

So I remember which step the views hold, in a `renderedStep` field, and let `renderStep` stop early when it matches. The visibility part has to come before that check, not after it. The button can be made invisible between two renders of the same step, and on the non-animated path `renderStep` alone makes it visible. If a repeated `INTRO_2` returned before `btnGetStarted.show()`, the button could stay hidden. Setting a visibility a view already has is close to free, assuming `show` and `hide` only set the visibility, as their names suggest.

Take `INTRO_2` rendered twice in a row on the same views. Today both calls set the title from `grammar_check_is_here_to_change_that` and the subtitle from `loved_by_over_10million_people`, write 0.5f and assign the params, so the second call requests a layout for identical content. With the new lines the first call does the same text work and stores `INTRO_2` in `renderedStep`. The second call shows the image and the button, finds the stored step equal and returns before it touches a string or the params.

Now take a change from `INTRO_2` to `PRE_SURVEY`. The image and the button are hidden, the stored step differs, and the subtitle becomes `lets_personalize_your_writing_instantly`, just as today. The difference is at the end: `verticalBias` is already 0.5f from the previous render, so the params are not assigned again. Any layout that follows comes from the views whose content or visibility really changed. If the inflated layout starts with another bias, the first render still corrects it and reassigns the params.

The remembered step must never outlive the views it describes. A fragment instance can have its view destroyed and created again, and the fresh views hold no rendered step. I therefore reset the field to null in `setupView`, before the observers are registered, so the first render of each view fills everything in. The field is written only where `renderStep` goes on to set the content, so even a late callback that renders into a newer binding leaves the field matching what that binding shows.

One limit is worth checking. If the activity handles a locale change itself without recreating its views, a repeated step no longer picks up the new strings. With the usual recreation the reset covers this. Nothing changes for callers: `Onboarding11Activity` creates the fragment with the no-argument constructor and checks its type, and both still work.

A test should emit the same step twice and assert that the second pass leaves no layout request on `layoutText`, while the title and subtitle keep their values. It should also make the button invisible before repeating `INTRO_2` and assert that it becomes visible again. A third case should recreate the view on the same fragment instance and assert that the texts are present, because that is where a missing reset would show up as a blank screen.

@@ -2,7 +2,8 @@
  * Shows the onboarding intro screens by collecting the activity-scoped view model's UI state while
  * the fragment is started and reacting only to INTRO_1, INTRO_2 and PRE_SURVEY. renderStep fills
  * the title, subtitle, image, button and vertical bias for a step. The view model remembers the
- * last animated step, so a repeated step is redrawn directly while a new one is revealed with a
+ * last animated step, so a repeated step is shown directly, without setting again the texts the
+ * views already hold, while a new one is revealed with a
  * delayed transition. The get-started button reports clicks to the view model, whose next state
  * comes back through the same observer.
  */
@@ -44,11 +45,16 @@
     // Shared ViewModel with Activity
     private val viewModel: Onboarding11ViewModel by viewModel(ownerProducer = { requireActivity() })
 
+    // Step whose texts the current views hold, or null before the first render of a new view.
+    private var renderedStep: Onboarding11Step? = null
+
     /**
      * Observers are registered before the click listener, and both reach the views only through
      * the nullable binding.
      */
     override fun setupView(savedInstanceState: Bundle?) {
+        // The views are freshly inflated here, so nothing has been rendered into them yet.
+        renderedStep = null
         setupObservers()
         setupListeners()
     }
@@ -84,7 +90,8 @@
 
                     // Check if this step was already animated
                     if (viewModel.getLastAnimatedStep() == currentStep) {
-                        // Already animated, just show without animation
+                        // Already animated, just show without animation. When the views hold this
+                        // step already, renderStep only restores the image and button visibility.
                         renderStep(currentStep)
                         // Calling show is needed because an earlier animated pass may have left
                         // layoutText invisible, for example when the same state is collected again
@@ -158,11 +165,32 @@
     }
 
     /**
-     * Sets texts, image and button visibility and the vertical bias for one step. Steps outside
-     * the three branches change nothing but the reassigned params.
+     * Brings the views to one step. Image and button visibility is set on every call, because the
+     * animated paths hide the button between calls. Texts and the vertical bias are set only when
+     * the views do not hold the step yet, since they can force a new layout. Steps other than the
+     * three intro steps change nothing.
      */
     private fun renderStep(step: Onboarding11Step) {
         val viewbinding = viewbinding ?: return
+
+        when (step) {
+            Onboarding11Step.INTRO_2 -> {
+                viewbinding.imgLovedBy.show()
+                // On the non-animated path this line alone makes the button visible.
+                viewbinding.btnGetStarted.show()
+            }
+
+            Onboarding11Step.INTRO_1, Onboarding11Step.PRE_SURVEY -> {
+                viewbinding.imgLovedBy.hide()
+                viewbinding.btnGetStarted.hide()
+            }
+
+            else -> return
+        }
+
+        // The texts and the bias depend on the step alone, so a repeated step needs neither.
+        if (renderedStep == step) return
+        renderedStep = step
 
         // The cast requires layoutText to be a direct child of a ConstraintLayout; otherwise it
         // throws ClassCastException.
@@ -172,33 +200,27 @@
             Onboarding11Step.INTRO_1 -> {
                 viewbinding.tvTitle.text = getString(R.string.five_plus_millions)
                 viewbinding.tvSubTitle.text = getString(R.string.of_people_write_with_uncertainty_every_day)
-                viewbinding.imgLovedBy.hide()
-                viewbinding.btnGetStarted.hide()
-                params.verticalBias = 0.5f
             }
 
             Onboarding11Step.INTRO_2 -> {
                 viewbinding.tvTitle.text = getString(R.string.grammar_check_is_here_to_change_that)
                 viewbinding.tvSubTitle.text = getString(R.string.loved_by_over_10million_people)
-                viewbinding.imgLovedBy.show()
-                // On the non-animated path this line alone makes the button visible.
-                viewbinding.btnGetStarted.show()
-                params.verticalBias = 0.5f
             }
 
             Onboarding11Step.PRE_SURVEY -> {
                 // PRE_SURVEY clears the title, so only the subtitle carries text.
                 viewbinding.tvTitle.text = ""
                 viewbinding.tvSubTitle.text = getString(R.string.lets_personalize_your_writing_instantly)
-                viewbinding.imgLovedBy.hide()
-                viewbinding.btnGetStarted.hide()
-                params.verticalBias = 0.5f
             }
 
             else -> {}
         }
 
-        // Reassigning the params requests a new layout, which applies the changed vertical bias.
-        viewbinding.layoutText.layoutParams = params
+        // All three steps share one bias. Reassigning the params requests a new layout, so it is
+        // done only when the bias really changes.
+        if (params.verticalBias != 0.5f) {
+            params.verticalBias = 0.5f
+            viewbinding.layoutText.layoutParams = params
+        }
     }
 }
